When these trip-rule tests fail, the reports say very little. A countdown check that trips shows only two strings or two booleans, with nothing about what the waiting dialog looked like at that moment. A renamed private field shows up as a bare NoSuchFieldException. One wait for the countdown to reach 59 ignores its own result, so the cancel checks can run against a dialog that never started counting. The walk checks report numbers with no step or point index. Failures should name what was expected and show the dialog's state, and the silent wait should become a real check.

These tests cover two areas. The first is the geometry the driver marker uses: how it turns and how it steps along a line. The second is the waiting dialog, driven on a real activity. Most assertions pass no message. That is fine while they pass. When one fails, the person reading the report gets "expected:<30> but was:<60>" or a bare AssertionError from assertTrue or assertFalse, and has to rerun under a debugger to learn what the dialog was showing. The countdown test depends on timing and on posted messages, so a failure there is hard to reproduce. The report should carry enough to explain itself.

The main gap is in the countdown test. It sends what=30 and what=0 through the dialog's private handler, waits 100 ms on the main looper, and then checks one view at a time: the count text, the cancel button's visibility, the hint, the end-or-continue row. If the handler message never arrives, every later check fails on its own, and the message from each shows only the single value it compared. I want every dialog assertion to print the whole state at once: whether the dialog is showing, then the count, hint, cancel and end-or-continue views, each with its text if it is a TextView and with whether it is shown. From that one line a reader can tell a message that never arrived (count still "60", row hidden) from a layout that changed (view missing) or a visibility rule that changed (count "30" but cancel hidden).

To do this I add a small helper that builds that description from the same view ids the test already uses, plus a per-view helper that handles a view not being found. The existing text() helper casts straight to TextView and throws an NPE on a missing id. For the description I return "missing" in that case, because a failure message that itself throws would hide the real failure. text() stays as it is, since its NPE is a fair failure for the checks that call it.

Timing needs care. Java evaluates an assertion's message before the condition when both are arguments to the same call. The first check is written as assertTrue(AppHost.waitFor(...60..., 2000)). If I write assertTrue("..." + state(shown), AppHost.waitFor(...)), the state is captured before the wait even starts and describes the dialog a moment too early. So I store the waitFor result in a local first and build the message afterwards. That way the description shows the dialog as it was when the wait gave up. The other messages sit in statements that already come after their waitFor(() -> false, 100) pause or after performClick, so they read the state at the right time with no rearranging.

The cancel part of the test has a real hole, not just a missing message. It calls AppHost.waitFor(() -> text(c, ...).equals("59"), 3000) and drops the result. If the countdown never reaches 59 within three seconds, the test goes on to click cancel and then checks that the count text does not move between two reads 2000 ms apart. A dialog whose countdown never ran passes that check just as well as one that was properly stopped. So "the countdown stopped" would pass without ever being tested. I turn that wait into an assertion with the dialog state in its message, in the same way as the "60" wait at the top. This tightens the test and loosens nothing. With one tick per second, 59 should appear well inside the 3000 ms window, which matches how the test already assumes the dialog behaves.

The "ended" dialog in the middle of the test sends what=0 and clicks the end button straight away. It never checks that the end-or-continue row appeared, which is what makes the button reachable for a user. The first dialog does check that row under the same message. I add the same row check for the ended dialog before the click, with the state in the message. If the handler stops revealing the row, the report then says so instead of only showing that heard stayed empty. I pull the reflected dialog into a local so the click and the messages use the same object.

For the heard list, the bare "expected:<[1]> but was:<[]>" does not say which step went wrong. There are three separate clicks that each expect a single report, so each assertion on heard now names its moment: after zero, after continue, after end, after cancel, and once more after the cancelled countdown has had time to stop. I add the dialog state to these where it helps, for instance to show that the dialog was still showing when nothing was heard. For the "count moved after cancel" check I put both the text read after the first pause and the current state into the message. A reader then sees "58" against "56" and knows the handler kept ticking, which is the regression this check exists to catch.

The field() helper is how the test reaches the dialog's private dialog and handler. Its javadoc already warns that renaming "dialog" or "handler" breaks these tests. Today that break shows as java.lang.NoSuchFieldException with only the missing name. I catch that exception and throw an AssertionError that names the runtime class, the missing field and the fields the class does declare, and keeps the original as its cause. Someone who renamed the handler then sees the new name in the list and can fix the test in one step. I extend the javadoc to say so, so the comment stays true. The method still throws Exception for everything else, so the callers are unchanged.

The long-wait test uses ShadowDialog.getLatestDialog() twice. If no dialog was shown, waited is null and waited.cancel() fails with an NPE that says nothing about the long wait. I add a check that a dialog was shown for the long wait, written as assertTrue on waited != null so I need no new import. I also read the latest dialog once into a local for the next screen and use it in both assertions, so the messages can print the two dialogs. "The next screen reuses the long wait's dialog" prints the reused object, and the "not showing" message prints the dialog that was found. The assertNotSame and isShowing checks themselves stay the same.

The geometry test already has comments on each angle, and its assertEquals failures print both numbers, so the angle lines can stay as they are. The walk part is weaker. The size check reports only 12 against some other count, and the loop over points reports a latitude mismatch without saying which point failed. I give the size check a message with the step and the two latitudes. I turn the for-each into an indexed loop so the message can say "point i (lat, lon) off the line". I compute the final shortfall into a local so the last check can print it next to the step.

A concrete example. The slope is 0.5 and the step is 0.00002/√5 ≈ 8.94e-6. Walking from 39.9 to 39.9001 takes steps 0 to 11, which is 12 points, and the last point ends about 1.6e-6 short of the end, below one step. Today, if getXMoveDistance returned the full 0.00002, the step check would fail first, showing only the expected latitude share against 2.0E-5. With the change it also gives slope 0.5, which points straight at the step function rather than the loop. In the countdown, if what=30 were ignored, today's report is "expected:<30> but was:<60>". The new one adds that the dialog is showing, the count is "60" and shown, the cancel button is shown and the end-or-continue row is hidden.

I am not adding logging to the classes under test or changing any expected values, texts or timeouts. Every existing check keeps its exact comparison, and three checks are added: the 59 wait, the ended dialog's row and the long wait's dialog being non-null. The state description only reads the dialog and its views, through isShowing, isShown, getText and findViewById, so building a message cannot change what a later assertion sees.

I also extend the file's header comment, which already explains the reflection and the pauses. It now says that dialog failures print the dialog's state and that a renamed field reports the fields that do exist. Someone who opens the file after a red build then knows what the messages contain.

@@ -4,7 +4,8 @@
  * negative values toward east. The countdown test reaches the dialog's private handler and dialog
  * through reflection and posts messages whose what is the number of seconds left. Pauses are
  * written as waitFor(() -> false, ms), which lets the main looper run the posted messages before
- * the checks.
+ * the checks. Dialog failures print the whole dialog state (showing, count, hint, cancel and the
+ * end-or-continue row), and a renamed private field reports the fields the class does declare.
  */
 package selrinix.schundaupassenger.tools;
 
@@ -71,7 +72,8 @@
         double step = TrackUtils.getXMoveDistance(slope);
         // For slope 0.5 the direction (lon 2, lat 1) has length √5, so the latitude share is
         // 0.00002/√5 ≈ 8.94e-6.
-        assertEquals(0.00002 / Math.sqrt(5), step, 1e-12);   // the latitude share of 0.00002 along the line
+        assertEquals("latitude share for slope " + slope,
+                0.00002 / Math.sqrt(5), step, 1e-12);   // the latitude share of 0.00002 along the line
         List<LatLng> walk = new ArrayList<>();
         // Latitude advances by one step, and longitude is solved from the line; the loop stops
         // once j passes the end.
@@ -79,12 +81,16 @@
             walk.add(new LatLng(j, (j - b) / slope));
         }
         // 0.0001 / 8.94e-6 ≈ 11.18, so the steps 0 to 11 give 12 points.
-        assertEquals(12, walk.size());
-        for (LatLng p : walk) {
-            assertEquals(p.latitude, slope * p.longitude + b, 1e-9);
+        assertEquals("points walked with step " + step + " from " + O.latitude + " to " + end.latitude,
+                12, walk.size());
+        for (int i = 0; i < walk.size(); i++) {
+            LatLng p = walk.get(i);
+            assertEquals("point " + i + " (" + p.latitude + ", " + p.longitude + ") off the line",
+                    p.latitude, slope * p.longitude + b, 1e-9);
         }
         // The walk stops less than one step short of the end; it never lands on it exactly.
-        assertTrue(end.latitude - walk.get(walk.size() - 1).latitude < step);
+        double shortBy = end.latitude - walk.get(walk.size() - 1).latitude;
+        assertTrue("walk ends " + shortBy + " short of the end, step is " + step, shortBy < step);
     }
 
     @Test
@@ -95,51 +101,64 @@
         DialogTakingTaxi waiting = new DialogTakingTaxi(screen);
         waiting.setOnDialogTakingTaxiListening(heard::add);
         Dialog shown = (Dialog) field(waiting, "dialog");
-        assertTrue(AppHost.waitFor(() -> text(shown, R.id.tv_loading_dialog_loading).equals("60"), 2000));
+        // The result is kept first so the message describes the dialog after the wait, not before.
+        boolean sawSixty = AppHost.waitFor(() -> text(shown, R.id.tv_loading_dialog_loading).equals("60"), 2000);
+        assertTrue("countdown never showed 60: " + state(shown), sawSixty);
         Handler ticks = (Handler) field(waiting, "handler");
         // A message with what 30 shows 30 seconds left, and the cancel button stays visible while
         // counting.
         ticks.sendEmptyMessage(30);
         AppHost.waitFor(() -> false, 100);
-        assertEquals("30", text(shown, R.id.tv_loading_dialog_loading));
-        assertTrue(shown.findViewById(R.id.tv_loading_dialog_loading_cancel).isShown());
+        assertEquals("count after what=30, " + state(shown), "30", text(shown, R.id.tv_loading_dialog_loading));
+        assertTrue("cancel while counting, " + state(shown),
+                shown.findViewById(R.id.tv_loading_dialog_loading_cancel).isShown());
         // Zero hides the count and the cancel button, shows the no-driver hint and the
         // end-or-continue row, and reports nothing yet.
         ticks.sendEmptyMessage(0);
         AppHost.waitFor(() -> false, 100);
-        assertEquals("附近暂时没有司机", text(shown, R.id.tv_loading_dialog_loading_hint));
-        assertFalse(shown.findViewById(R.id.tv_loading_dialog_loading_cancel).isShown());
-        assertFalse(shown.findViewById(R.id.tv_loading_dialog_loading).isShown());
-        assertTrue(shown.findViewById(R.id.ll_loading_dialog_loading_over_or_continue).isShown());
-        assertEquals(List.of(), heard);   // zero leaves the choice to the user
+        assertEquals("hint after zero, " + state(shown),
+                "附近暂时没有司机", text(shown, R.id.tv_loading_dialog_loading_hint));
+        assertFalse("cancel after zero, " + state(shown),
+                shown.findViewById(R.id.tv_loading_dialog_loading_cancel).isShown());
+        assertFalse("count after zero, " + state(shown),
+                shown.findViewById(R.id.tv_loading_dialog_loading).isShown());
+        assertTrue("end-or-continue row after zero, " + state(shown),
+                shown.findViewById(R.id.ll_loading_dialog_loading_over_or_continue).isShown());
+        assertEquals("heard after zero, " + state(shown), List.of(), heard);   // zero leaves the choice to the user
         // Continue reports 1 and dismisses the dialog.
         shown.findViewById(R.id.tv_loading_dialog_loading_continue).performClick();
-        assertEquals(List.of(1), heard);
-        assertFalse(shown.isShowing());
+        assertEquals("heard after continue, " + state(shown), List.of(1), heard);
+        assertFalse("dialog still showing after continue", shown.isShowing());
 
         heard.clear();
         DialogTakingTaxi ended = new DialogTakingTaxi(screen);
         ended.setOnDialogTakingTaxiListening(heard::add);
         ((Handler) field(ended, "handler")).sendEmptyMessage(0);
         AppHost.waitFor(() -> false, 100);
-        ((Dialog) field(ended, "dialog")).findViewById(R.id.tv_loading_dialog_loading_over).performClick();
-        assertEquals(List.of(0), heard);
+        Dialog endedShown = (Dialog) field(ended, "dialog");
+        assertTrue("end-or-continue row after zero, " + state(endedShown),
+                endedShown.findViewById(R.id.ll_loading_dialog_loading_over_or_continue).isShown());
+        endedShown.findViewById(R.id.tv_loading_dialog_loading_over).performClick();
+        assertEquals("heard after end, " + state(endedShown), List.of(0), heard);
 
         heard.clear();
         DialogTakingTaxi cancelled = new DialogTakingTaxi(screen);
         cancelled.setOnDialogTakingTaxiListening(heard::add);
         Dialog c = (Dialog) field(cancelled, "dialog");
-        AppHost.waitFor(() -> text(c, R.id.tv_loading_dialog_loading).equals("59"), 3000);
+        // Without this the stop check below would also pass for a countdown that never ran.
+        boolean sawFiftyNine = AppHost.waitFor(() -> text(c, R.id.tv_loading_dialog_loading).equals("59"), 3000);
+        assertTrue("countdown never reached 59: " + state(c), sawFiftyNine);
         // Cancelling mid-countdown reports 0 once and dismisses the dialog; the text read after a
         // pause must not change 2 s later.
         c.findViewById(R.id.tv_loading_dialog_loading_cancel).performClick();
-        assertEquals(List.of(0), heard);
-        assertFalse(c.isShowing());
+        assertEquals("heard after cancel, " + state(c), List.of(0), heard);
+        assertFalse("dialog still showing after cancel", c.isShowing());
         AppHost.waitFor(() -> false, 1500);
         String after = text(c, R.id.tv_loading_dialog_loading);
         AppHost.waitFor(() -> false, 2000);
-        assertEquals(after, text(c, R.id.tv_loading_dialog_loading));   // the countdown stopped
-        assertEquals(List.of(0), heard);
+        assertEquals("count moved after cancel from \"" + after + "\", " + state(c),
+                after, text(c, R.id.tv_loading_dialog_loading));   // the countdown stopped
+        assertEquals("heard once the cancelled countdown had stopped", List.of(0), heard);
     }
 
     @Test
@@ -150,12 +169,14 @@
         // that is showing.
         LoadingDialog.StartLongWaitingDialog(first);
         Dialog waited = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown for the long wait", waited != null);
         waited.cancel();   // what back does
         first.finish();
         BaseActivity next = Robolectric.buildActivity(ActivityCancelReason.class).setup().get();
         LoadingDialog.StartWaitingDialog(next);
-        assertNotSame(waited, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("next screen reuses the long wait's dialog " + waited, waited, latest);
+        assertTrue("next screen's waiting dialog is not showing: " + latest, latest.isShowing());
         // Dismisses the dialog this test left showing.
         LoadingDialog.stop_WaitingDialog();
     }
@@ -165,11 +186,42 @@
     }
 
     /**
+     * Describes the waiting dialog for failure messages: whether it shows, then the count, hint,
+     * cancel button and end-or-continue row, each with its text and whether it is shown.
+     */
+    private static String state(Dialog d) {
+        return "dialog " + (d.isShowing() ? "showing" : "not showing")
+                + ", count " + view(d, R.id.tv_loading_dialog_loading)
+                + ", hint " + view(d, R.id.tv_loading_dialog_loading_hint)
+                + ", cancel " + view(d, R.id.tv_loading_dialog_loading_cancel)
+                + ", end-or-continue " + view(d, R.id.ll_loading_dialog_loading_over_or_continue);
+    }
+
+    private static String view(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            return "missing";
+        }
+        String seen = v.isShown() ? "shown" : "hidden";
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\" " + seen : seen;
+    }
+
+    /**
      * Reads a private field by its declared name on the runtime class, so renaming "dialog" or
-     * "handler" breaks these tests.
+     * "handler" breaks these tests; the failure then names the fields the class does declare.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                declared.add(d.getName());
+            }
+            throw new AssertionError(o.getClass().getName() + " has no field \"" + name
+                    + "\"; it declares " + declared, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
